When a fabric is up, a component that returned no value for status, status details, power or temperature comes back from the fabric component lookup with that entry simply absent. When the fabric is down, every component carries explicit unavailable values instead. Whoever uses the result therefore has to treat an absent entry as a special case. Please let a user of this class ask for such gaps to be filled with the same unavailable values that the down case uses, without touching values that were reported. Unless asked for, results must stay exactly as they are today.

The class builds a map per fabric component, and the fabric target's own status picks one of two paths. If the fabric is not up, every component gets STATUS 6, STATUS_DETAILS "UNAVAILABLE", and the translated unavailable message for both POWER and TEMP. If it is up, the values come only from metric rows copied onto the matching component. Nothing runs between the end of that copying and the else, so a value that no row supplied is never written.

The two paths thus make different promises. A down fabric gives a complete record for each component, while an up fabric gives a record only as complete as the metric rows. A switch that has just been discovered, or one whose temperature collection has not run, would probably be the typical case. The consumer then gets null from the map where the other path would have given a displayable text or a status code.

STATUS_DETAILS is the most delicate of the four. The comment in the down path says MWMInfraListRegionInfo translates that field through rb.getString, and a resource bundle throws a NullPointerException for a null key. Whether that class guards against null first still has to be checked, but having the bundle key in place removes the question for anyone who wants complete records.

I do not want to fill gaps unconditionally. The present caller constructs the object with a locale and immediately calls getTargetData with the connection, the fabric target, its type and its bundle, and it may already rely on absent entries, for example to show a blank cell. So the behaviour becomes an instance setting, off by default, with a setter named setFillMissingMetrics. The constructor and the getTargetData signature stay as they are, so that caller compiles and gets what it gets today until it opts in.

One alternative is to write the unavailable values onto every component before the metric rows are applied and let the rows overwrite them. That is shorter, but a row carrying a null value would then replace the placeholder with null, and anything the earlier lookups had already placed under those names would be lost. Filling afterwards, and only where the entry is null, avoids both. It also treats an absent entry and a null entry alike, which is right, because a reader calling get on the map cannot tell them apart.

Another alternative is to send both paths through one routine. The down path, however, overwrites unconditionally, and that is correct there: once the fabric is down, any older value is stale. Merging the two would need a flag whose only job is to keep them apart. I prefer to leave the down loop as it is and share the values instead. The status code and the bundle key become two constants, UNAVAILABLE_STATUS and UNAVAILABLE_KEY, used by both paths, so they cannot drift. The constants hold "6" and "UNAVAILABLE", exactly what the down path writes now.

Take a component in an up fabric whose rows give a status of "1" and a power of "240", with nothing for details or temperature, and assume the earlier lookups set none of these fields. Today its map holds STATUS "1" and POWER "240", and get returns null for STATUS_DETAILS and TEMP. With the setting on, STATUS stays "1" and POWER stays "240", STATUS_DETAILS becomes "UNAVAILABLE", and TEMP becomes whatever text the bundle holds under that key. With the setting off, the map is the same as today.

Now take a component in the same fabric with no rows at all. Today it has none of the four entries. With the setting on it gets STATUS "6", STATUS_DETAILS "UNAVAILABLE", and the translated message for POWER and TEMP, which is the very record it would have if the whole fabric were down. That is the point of the feature: a consumer needs one way of showing an unavailable value, not two.

The filling works per field and not per component. A component that reports power but no status therefore ends up with status 6 beside a real power figure. That looks odd at first, but it is accurate: the status really is unknown and the power really is known. Discarding the reported figure to make the record look uniform would lose information. An empty string counts as a reported value and is left alone, since it is not for this class to decide that a collector meant nothing by it.

Failures need a clear rule. The filling belongs inside the normal up path, after the last row has been copied, so if an exception interrupts the work first, the map goes back with whatever it holds and the gaps remain. Filling after a failure would present a failed query as if each component had been asked and had no data. I state this limit in the setter's documentation so nobody reads the option as a guarantee. The message text is looked up only when the setting is on, so with it off the up path makes no new demand on the bundle.

The descriptive comment at the top and the documentation of the return value both need a sentence, because each describes what ends up in the map. The raw Map type for component records is kept, since the return type of getTargetData already uses it and narrowing it would reach callers. The null check is a small method of its own, which keeps the four fields readable and does not depend on which Java version the program is built with.

A test should pin down four things. With the setting off, an up fabric with a missing temperature still returns a record without a TEMP entry. With it on, that entry holds the bundle text while the reported values beside it are unchanged. A row carrying a null value is filled just as an absent one is. A down fabric gives the same four values whichever way the setting stands. Switching the option on for the region page is a separate decision, best made once its handling of blanks has been checked.

@@ -3,8 +3,9 @@
  * details, power and temperature for each component. Switches, servers and storage are gathered
  * first by passing one shared map through three lookups. The fabric target's own status then picks
  * the path: when it is 1, metric rows are copied onto matching components; otherwise each
- * component gets fixed unavailable values. Failures are logged and the map built so far is
- * returned.
+ * component gets fixed unavailable values. On request, fields that the metric rows leave without a
+ * value are filled with the same unavailable values. Failures are logged and the map built so far
+ * is returned.
  */
 package oracle.sysman.emas.model.mwm;
 
@@ -23,12 +24,55 @@
 public class MWMInfraListRegionData {
     private LoggerWrapper s_log = LoggerWrapper.getLogger(MWMInfraListRegionData.class);
 
+    // What a component gets when there is no metric data for it. The status is a numeric code kept
+    // as text; UNAVAILABLE_KEY is a key of the message bundle, not the text to display.
+    private static final String UNAVAILABLE_STATUS = String.valueOf(6);
+    private static final String UNAVAILABLE_KEY = "UNAVAILABLE";
+
     private Locale m_locale;
+
+    // Whether fields without a metric value are filled in while the fabric target is up
+    private boolean m_fillMissing = false;
 
     Map<String, Map<String, String>> m_rawData = null;
 
     public MWMInfraListRegionData(Locale pLocale) {
         m_locale = pLocale;
+    }
+
+    /**
+      * Chooses what happens to components of a running Fabric Target that have no value for their
+      * status, status details, power or temperature. By default such entries are left out of the
+      * component's map. When switched on, each of them gets the value it would have if the Fabric
+      * Target were down; reported values are kept. If fetching the data fails partway, the gaps
+      * are not filled.
+      *
+      * @param pFillMissing true to fill the gaps, false to leave them
+      */
+    public void setFillMissingMetrics(boolean pFillMissing) {
+        m_fillMissing = pFillMissing;
+    }
+
+    /**
+      * Gives every component the unavailable value for each field that has no value yet
+      *
+      * @param fabricTargets  the components, keyed by component key
+      * @param unavailableMsg the translated message shown for power and temperature
+      */
+    private void fillMissingMetrics(Map<String, Map> fabricTargets, String unavailableMsg) {
+        for (Map fabricTarget : fabricTargets.values()) {
+            putIfMissing(fabricTarget, "STATUS", UNAVAILABLE_STATUS);
+            // The bundle key, not its text, as in the case of a Fabric Target that is down
+            putIfMissing(fabricTarget, "STATUS_DETAILS", UNAVAILABLE_KEY);
+            putIfMissing(fabricTarget, "POWER", unavailableMsg);
+            putIfMissing(fabricTarget, "TEMP", unavailableMsg);
+        }
+    }
+
+    // A metric row may carry a null value, so a null entry counts as missing too
+    private void putIfMissing(Map fabricTarget, String field, String value) {
+        if (fabricTarget.get(field) == null)
+            fabricTarget.put(field, value);
     }
 
     /** 
@@ -39,7 +83,9 @@
       * @param target_type the Fabric Target Type
       * @param rb          Message Resource Bundle
       * 
-      * @return Map<String, Map> map of targets containing all target metric information
+      * @return Map<String, Map> map of targets containing all target metric information; while the
+      *         Fabric Target is up, a field without a metric value is absent or null unless
+      *         setFillMissingMetrics(true) was called
       */
     public Map<String, Map> getTargetData(Connection conn, String target_name, String target_type, ResourceBundle rb) throws SQLException {
         List<MWMTargetMetric> metrics = null;
@@ -93,10 +139,13 @@
                             fabricTarget.put("TEMP", stringValue);
                     }
                 }
+                // Only after the last row is it known which fields are still without a value
+                if (m_fillMissing)
+                    fillMissingMetrics(fabricTargets, rb.getString(UNAVAILABLE_KEY));
             } else {
                 // Fabric Target is not up so all other metrics data unavailable 
                 //now set all unavailable data values
-                String unavailableMsg = rb.getString("UNAVAILABLE");
+                String unavailableMsg = rb.getString(UNAVAILABLE_KEY);
                 // STATUS_DETAILS gets the bundle key itself, not its text, because
                 // MWMInfraListRegionInfo translates that field with rb.getString; POWER and TEMP
                 // are shown as stored, so they get the already translated message.
@@ -104,8 +153,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Map fabricTarget = fabricTargets.get(key);                  
-                    fabricTarget.put("STATUS", String.valueOf(6));
-                    fabricTarget.put("STATUS_DETAILS", "UNAVAILABLE");
+                    fabricTarget.put("STATUS", UNAVAILABLE_STATUS);
+                    fabricTarget.put("STATUS_DETAILS", UNAVAILABLE_KEY);
                     fabricTarget.put("POWER", unavailableMsg);
                     fabricTarget.put("TEMP", unavailableMsg);                    
                 }
